The memory helpers tell the game how much memory is free and how much the process uses, but nothing says whether that free amount is actually a problem. Android already tracks a low-memory threshold and a low-memory flag, and the game cannot see either, so it cannot decide when to drop caches or lower texture quality. The game should be able to ask for the threshold in kilobytes, whether the system considers memory low, and a simple level: normal, warning or critical. The memory log line should also show the threshold and the level.

Today the memory side of this class has three ActivityManager-based getters and one Debug-based one. getTotalMemory and getAvailMemory each build their own ActivityManager from Cocos2dxHelper.getActivity(), fill a fresh MemoryInfo, and divide a byte field by 1024 so the result is in kilobytes. getCurMemory returns the process PSS, and logMem joins current, available and total into one line tagged "MemoryPercent". That covers how much there is and how much is used. It does not cover whether the available figure is close to the point where the system starts killing background processes.

The MemoryInfo object that getAvailMemory already fills carries the answer. Besides availMem and totalMem it has threshold, the available-memory level in bytes at which the system considers itself low, and lowMem, a boolean that is true when the system is already below it. Both are thrown away as soon as getAvailMemory returns availMem/1024. The game has no way to reach them, so any "free memory is getting tight" policy on the native side would have to invent its own cutoff, which would differ from what the system itself uses on each device.

I want three things the game can call. getMemoryThreshold returns threshold/1024, in kilobytes like getAvailMemory, so the two can be compared directly without unit juggling. isLowMemory returns lowMem as is. getMemoryPressure returns an int level: 0 for normal, 1 for warning, 2 for critical. The level is the one the game will most likely branch on, because a boolean that only flips once the system is already low gives no head start. The levels get public constants at the top of the class so Java-side readers and any future Java callers share the same values, and the native side can mirror 0, 1 and 2.

For the level I settle on a small rule grounded in the system's own numbers. If lowMem is true the answer is critical no matter what the arithmetic says, since the system's verdict wins. Otherwise, if availMem is at or below threshold, it is also critical; this covers the short window where the flag has not caught up. If availMem is below twice the threshold it is a warning. Anything above that is normal. The factor of two lives in a private constant so it is obvious and easy to tune later, rather than being a bare 2 inside a comparison.

I put the rule into its own static method, memoryPressureOf, taking the available bytes, threshold bytes and the flag, and have getMemoryPressure only fetch the MemoryInfo and hand its fields over. The point is testability: the rule can be pinned down with plain numbers in a unit test without a running activity, while getMemoryPressure stays a thin wrapper. It is package-private rather than private for that reason, and it works on bytes so that no rounding from the divide by 1024 creeps into the comparisons.

One edge case matters for that rule. threshold is a plain field that a device could leave at zero. Comparing availMem against a zero threshold would make the warning band empty and critical impossible, which is harmless, but I would rather state the intent: when the threshold is not positive, only the lowMem flag can raise the level, and otherwise the answer is normal. Multiplying the threshold by two in a long cannot overflow for any realistic byte count, so no extra guard is needed there.

A worked example with a threshold of 226492416 bytes: getMemoryThreshold returns 221184. With availMem at 1500000000 bytes and lowMem false, the available memory is above 452984832, twice the threshold, so the level is 0. With availMem at 400000000 it is below twice the threshold but above the threshold, so the level is 1. With availMem at 200000000 it is at or below the threshold, so the level is 2 even if lowMem is still false. Today none of these cases produce anything beyond getAvailMemory's plain 1464843, 390625 or 195312 kilobytes.

Three of these new methods, plus the two existing ActivityManager getters, would all repeat the same three lines of ActivityManager lookup and getMemoryInfo. Rather than copy them three more times, I add a private helper, getSystemMemoryInfo, that does the lookup and returns the filled MemoryInfo, and let getTotalMemory and getAvailMemory use it too. That keeps the new code short and means all the system-memory readings are obtained the same way. The helper is private, so no caller can come to depend on it, and the two existing getters keep their signatures and results: getTotalMemory still checks outInfo.totalMem > 0 and otherwise falls into the /proc/meminfo branch exactly as before, and getAvailMemory still returns availMem/1024.

I considered folding the threshold and flag into getAvailMemory, for example by returning a negative value when memory is low, but that would change what every current caller of getAvailMemory gets and mix two meanings into one number. Separate methods leave the existing results alone. I also considered returning a combined string for the game to parse, as getDeviceType does with its "|" separator, but numeric and boolean returns are simpler to consume across the native bridge and need no parsing.

isLowMemory logs the flag together with available memory and threshold in kilobytes under its own tag, in the same Log.v style the other getters use, because when the game reacts to a low-memory answer the log should show why. getMemoryThreshold and getMemoryPressure stay quiet; logMem is the place for a combined view.

logMem gains two values at the end of its line: ",threshold:" in kilobytes and ",pressure:" as the level number. Appending keeps the existing "per:", "cur:", "avil:" and "total:" parts in place and in the same order, so anything that reads the start of that line still finds what it found before. The comment above the Log.v call currently only explains that total is in MB; it needs to say that threshold is in KB like cur and avil and what pressure is. The class comment at the top says logMem combines three of the getters into one line, which stops being true, so it is rewritten to mention the new helpers and that logMem now includes them.

Each getter in logMem fetches its own MemoryInfo, so avil, threshold and pressure come from separate snapshots taken microseconds apart. That is already true of the existing total and avil values and is fine for a diagnostic line; I do not want logMem to grow a separate code path just to share one snapshot.

On the native side, the game probably calls these statics through JNI by name and signature, so it will need new calls for getMemoryThreshold returning a long, isLowMemory returning a boolean and getMemoryPressure returning an int. Nothing currently calls them, so no existing native call changes. The new constants and the pure function need no imports beyond what the class already has, since MemoryInfo, ActivityManager, Context and Log are all imported.

A test should pin down memoryPressureOf with the example numbers: 1500000000, 400000000 and 200000000 available against a 226492416 threshold with the flag false give 0, 1 and 2; any availability with the flag true gives 2; a threshold of 0 with the flag false gives 0 even for a tiny availability; and an availability exactly equal to the threshold gives 2, while one exactly twice the threshold gives 0, since the warning check is a strict less-than.

@@ -2,8 +2,10 @@
  * Static helpers that the game calls for device services and diagnostics. Copying text to the
  * clipboard and opening the app's store page both run on AppActivity's UI thread. The remaining
  * helpers return memory figures and device identification strings. The memory getters query
- * ActivityManager or Debug through the Cocos2d-x activity and return kilobytes, and logMem
- * combines three of them into one log line.
+ * ActivityManager or Debug through the Cocos2d-x activity and return kilobytes. Further helpers
+ * report the system low-memory threshold, whether the system considers memory low, and a coarse
+ * pressure level, and logMem combines three of the getters with the threshold and the pressure
+ * level into one log line.
  */
 package com.obsanix.util;
 
@@ -27,6 +29,14 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class PlatformUtil {
+    // Coarse memory pressure levels returned by getMemoryPressure.
+    public static final int MEMORY_PRESSURE_NORMAL = 0;
+    public static final int MEMORY_PRESSURE_WARNING = 1;
+    public static final int MEMORY_PRESSURE_CRITICAL = 2;
+
+    // Available memory below this many times the system threshold counts as a warning.
+    private static final int MEMORY_WARNING_FACTOR = 2;
+
     static void copyToClipBoard(final String text) {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -72,23 +82,35 @@
         long totleM = getTotalMemory();
         long curM = getCurMemory();
         long avilM = getAvailMemory();
+        long thresholdM = getMemoryThreshold();
+        int pressure = getMemoryPressure();
 
         // Share of memory used by this process out of its use plus free memory, both in KB. For
         // example, 200000 used and 1800000 free give 10.0. Multiplying by 1.0 forces
         // floating-point division.
         double percent = curM*1.0/(curM+avilM)*100.0;
-        // Total is logged divided by 1024, so in MB.
-        Log.v("MemoryPercent","per:" + percent + ",cur:" + curM + ",avil:" + avilM + ",total:" + totleM/1024);
-    }
-
-
-    /**
-     * 获取总内存
-     * */
-    public static long getTotalMemory() {
+        // Total is logged divided by 1024, so in MB. Threshold is in KB like cur and avil, and
+        // pressure is one of the MEMORY_PRESSURE levels.
+        Log.v("MemoryPercent","per:" + percent + ",cur:" + curM + ",avil:" + avilM + ",total:" + totleM/1024
+                + ",threshold:" + thresholdM + ",pressure:" + pressure);
+    }
+
+
+    /**
+     * 获取系统内存信息
+     * */
+    private static MemoryInfo getSystemMemoryInfo() {
         ActivityManager mActivityManager = (ActivityManager)Cocos2dxHelper.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         MemoryInfo outInfo = new MemoryInfo();
         mActivityManager.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
+     * 获取总内存
+     * */
+    public static long getTotalMemory() {
+        MemoryInfo outInfo = getSystemMemoryInfo();
 
         long totalMem = 0;
         if (outInfo.totalMem > 0) {
@@ -155,11 +177,55 @@
      * 获取可用内存
      * */
     public static long getAvailMemory() {
-        ActivityManager mActivityManager = (ActivityManager)Cocos2dxHelper.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryInfo outInfo = new MemoryInfo();
-        mActivityManager.getMemoryInfo(outInfo);
+        MemoryInfo outInfo = getSystemMemoryInfo();
         // availMem is in bytes; the result is in KB.
         return (outInfo.availMem/1024);
+    }
+
+    /**
+     * 获取系统低内存阈值
+     * */
+    public static long getMemoryThreshold() {
+        MemoryInfo outInfo = getSystemMemoryInfo();
+        // threshold is in bytes; the result is in KB, like getAvailMemory.
+        return (outInfo.threshold/1024);
+    }
+
+    /**
+     * 系统是否处于低内存状态
+     * */
+    public static boolean isLowMemory() {
+        MemoryInfo outInfo = getSystemMemoryInfo();
+        Log.v("isLowMemory","lowMem:" + outInfo.lowMem + ",avail:" + outInfo.availMem/1024 + ",threshold:" + outInfo.threshold/1024);
+        return outInfo.lowMem;
+    }
+
+    /**
+     * 获取内存压力等级
+     * */
+    public static int getMemoryPressure() {
+        MemoryInfo outInfo = getSystemMemoryInfo();
+        return memoryPressureOf(outInfo.availMem, outInfo.threshold, outInfo.lowMem);
+    }
+
+    // Works on bytes so no rounding enters the comparisons. The system's lowMem flag always
+    // means critical. Without a positive threshold only the flag can raise the level. Otherwise
+    // availability at or below the threshold is critical, and below MEMORY_WARNING_FACTOR times
+    // the threshold is a warning.
+    static int memoryPressureOf(long availBytes, long thresholdBytes, boolean lowMem) {
+        if (lowMem) {
+            return MEMORY_PRESSURE_CRITICAL;
+        }
+        if (thresholdBytes <= 0) {
+            return MEMORY_PRESSURE_NORMAL;
+        }
+        if (availBytes <= thresholdBytes) {
+            return MEMORY_PRESSURE_CRITICAL;
+        }
+        if (availBytes < thresholdBytes * MEMORY_WARNING_FACTOR) {
+            return MEMORY_PRESSURE_WARNING;
+        }
+        return MEMORY_PRESSURE_NORMAL;
     }
 
 
